The deep-link tests check that an unjoined group link files a join request. They never check the reverse: links and notifications that should open something directly must not quietly file one.

A link to a group the user already belongs to is only checked for opening the chat. The group-notification tap is checked the same way. The person-only notification relies on an unchanged toast count alone.

A join request sent without a toast, or sent alongside opening the chat, would go unnoticed. The tests should also confirm, on the server side, that these paths leave no new verification rows.

The verifications table is the only record the server keeps of a join request. Today it is read in a single place: the unjoined-group test, with an inline stream and anyMatch that looks for applicant 100001 and target 20002. Every other path that must not join anything is checked by what opens, and at most by the toast count.

That toast count is weak evidence. In the person-only notification test, the comment says an unchanged count shows no join request was started. That holds only if every join path also shows a toast. A request that failed quietly, or one sent from a notification tap without user feedback, would still leave the count as it was.

The other two cases check less. In linkToMyGroupOpensItsChat, a link to group 20001 is checked only for landing on AbsMsgTeamActivity with group_id "20001". If the link handler sent a join request first and then opened the chat, that test would still pass.

tappingAGroupsNotificationOpensItsChat taps notification 100 and checks the same two things. It does nothing to make sure the tap did not go through the join flow on its way to the chat.

To close this gap I want one small helper that counts the verification rows whose applicant is 100001. It takes an optional target, and null means any target. The unjoined-group test then reads as a check that joinRequests("20002") is above zero, which is the same condition as the current anyMatch. The two group-20001 cases compare joinRequests("20001") before and after. The person-only case compares the count for any target before and after.

I compare counts before and after, not against zero, for a reason. The seed data may already hold verification rows for this user, for instance friend requests, and I cannot be sure it holds none for group 20001. A before/after comparison pins only what this action did.

The existing-group link also gets the toast check that the person-only case already has. An opened chat should not be accompanied by the join toast.

I considered a separate test per case that checks only the server. That would repeat the same setup, login, background step, pushes and tap, just to add one assertion. Keeping the server check inside the existing tests keeps each scenario in one place. Each scenario's comment then names both kinds of evidence.

The persons-only javadoc claim that the toast count alone proves no join needs rewording. The group-notification comment should also say the tap is expected to open group 20001 without applying to join it.

Example: suppose opening jalteno://auction?group_id=20001 posted a row with applicant 100001 and target 20001, and then started the chat. Today the test passes, because the activity type and the extra both match. With the new lines, joinRequests("20001") goes from its earlier value, say 0, to 1, and assertEquals fails.

Another example: the person-only tap starts a join with no toast. The toast count stays as it was, so the current test passes. joinRequests(null) grows by one, so the new test fails.

For the unjoined link, nothing changes in practice. Before the change anyMatch finds the 20002 row. After the change the count is at least 1 and the check passes the same way.

A few details need care. The lambda captures the target parameter, which is effectively final, so it compiles without changes. v.get returns whatever the table rows hold, and the equals calls run on the string literal or on the non-null target, so a missing key just fails to match.

The counts are long, and assertEquals(long, long) compares them exactly. No new imports are needed, because AppTestRunner.SERVER and ShadowToast are already in use.

@@ -49,13 +49,20 @@
     public void linkToAGroupNotJoinedSendsAJoinRequest() {
         assertTrue(open("jalteno://auction?group_id=20002") instanceof IndexActivity);
         assertEquals("已申请加入拍卖群", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppTestRunner.SERVER.state().table("verifications").stream()
-                .anyMatch(v -> "100001".equals(v.get("applicant")) && "20002".equals(v.get("target"))));
+        assertTrue(joinRequests("20002") > 0);
     }
 
+    /**
+     * A group the user is already in opens its chat directly: no toast is shown and no new
+     * verification row for 20001 appears on the server, unlike with the unjoined-group link.
+     */
     @Test
     public void linkToMyGroupOpensItsChat() {
+        int toasts = ShadowToast.shownToastCount();
+        long requests = joinRequests("20001");
         Activity chat = open("jalteno://auction?group_id=20001");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(requests, joinRequests("20001"));
         assertTrue(chat instanceof AbsMsgTeamActivity);
         assertEquals("20001", chat.getIntent().getStringExtra("group_id"));
     }
@@ -68,7 +75,8 @@
 
     /**
      * The group message arrives between two person-to-person ones, so the newest message is not
-     * the group's, yet the notification under id 100 is still expected to open group 20001. Each
+     * the group's, yet the notification under id 100 is still expected to open group 20001, without
+     * applying to join it. Each
      * run(3000) gives one push time to arrive before the next is sent.
      */
     @Test
@@ -80,15 +88,17 @@
         driver.run(3000);
         new Client("13800000003").sendText("100001", "P2P", "群里见");
         driver.run(3000);
+        long requests = joinRequests("20001");
         Activity chat = tap(100);
         assertTrue(chat instanceof AbsMsgTeamActivity);
         assertEquals("20001", chat.getIntent().getStringExtra("group_id"));
+        assertEquals(requests, joinRequests("20001"));
     }
 
     /**
      * With only a person-to-person message, the same notification id leads to the hub with its
-     * second tab checked. An unchanged toast count shows that no join request was started, unlike
-     * with the unjoined-group link.
+     * second tab checked. An unchanged toast count, and no new verification row from user 100001
+     * on the server, show that no join request was started, unlike with the unjoined-group link.
      */
     @Test
     public void tappingOnlyPersonsNotificationsOpensTheGroupsTabWithoutAJoin() throws Exception {
@@ -96,10 +106,12 @@
         new Client("13800000002").sendText("100001", "P2P", "在吗？");
         driver.run(3000);
         int toasts = ShadowToast.shownToastCount();
+        long requests = joinRequests(null);
         Activity hub = tap(100);
         assertTrue(hub instanceof IndexActivity);
         assertTrue(((android.widget.RadioButton) hub.findViewById(R.id.tab2)).isChecked());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(requests, joinRequests(null));
     }
 
     @Test
@@ -125,4 +137,15 @@
     private Activity open(String link) {
         return driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
+
+    /**
+     * Counts the verification rows on the server whose applicant is 100001, the logged-in user,
+     * and whose target is the given one, or any target when it is null.
+     */
+    private long joinRequests(String target) {
+        return AppTestRunner.SERVER.state().table("verifications").stream()
+                .filter(v -> "100001".equals(v.get("applicant"))
+                        && (target == null || target.equals(v.get("target"))))
+                .count();
+    }
 }
